In the frame preview, a photo taken with the camera is lost when the system recreates the activity. If that happens while the camera app is in front, the finished shot comes back and nothing is shown. If it happens later, for example on rotation, the photo already under the frame disappears. A camera photo should survive both cases, so users need not shoot again. A stale camera photo must never replace a picture chosen some other way afterwards.

The camera path depends on one field. The launcher is given a Uri, the camera app writes to it, and the callback only learns whether a photo was taken, so it reads currentTempUri to know what to show. That field lives in the activity instance and starts as null. Nothing here puts it into the saved state, and onCreate uses savedInstanceState only for the super call. The camera is a heavy app in the foreground, so losing this activity behind it is an ordinary event on a small device.

Take a shot written to Uri A, with the activity recreated before the camera returns. The result is redelivered to the new instance with taken equal to true, but currentTempUri is null there, so setImageURI(null) runs and the photo view stays empty. With the new lines the field is read back as A in onCreate and the callback shows A. In the second case A is already on show and the user rotates the device. Today the new instance has no photo. Afterwards onCreate finds A in the state and shows it again.

The pending Uri and the shown one have to be kept apart. If A is on show and the user opens the camera again and cancels, currentTempUri probably points to a new Uri B that holds no picture. Restoring the view from currentTempUri alone would then blank out a good photo. So I remember the shown Uri only when a photo is really put on show, and save both values under their own keys.

The photo view can also be filled from outside this class, most likely by the gallery button that bindButtons sets up. If a camera photo is followed by such a picture, bringing the camera photo back would be worse than showing nothing. I therefore keep the drawable that setImageURI produced and save the shown Uri only while the view still holds that same object. A picture set by other code is not carried over by this work, and behaves as it does now.

The restore belongs in onCreate, not in onRestoreInstanceState. A pending activity result is delivered as the activity starts, which comes before onRestoreInstanceState, so a later restore would still leave the callback with null. It has to follow the inflation of the binding, since it touches the photo view. I store the Uris as strings, because that round-trips cleanly and avoids the deprecated untyped parcelable getter. A ViewModel would cover rotation, but not the process being killed behind the camera, which is the case that matters most. currentTempUri and the launcher keep their names and types, since the code that starts the camera probably uses them.

If the temporary file has been cleared in the meantime, the view simply ends up without an image. A test should recreate the activity between launch and result and expect the shot to appear, recreate it with a photo on show, do so again after a cancelled second shot, and check that a drawable set by other code keeps the old camera photo from returning.

@@ -1,5 +1,6 @@
 package com.talremex.greetings.activity.allgreetings.activity.menu.catpreview.frame
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -25,16 +26,24 @@
     lateinit var binding: ActivityFramePreviewBinding
     var menuBgUrl = ""
     var currentTempUri: Uri? = null
+    // The last camera photo shown, and its drawable to tell whether it is still the one on show
+    private var shownCameraUri: Uri? = null
+    private var cameraDrawable: Drawable? = null
     // The camera writes its photo to currentTempUri
     val pickImageResultLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-            if (taken) binding.photo.setImageURI(currentTempUri)
+            if (taken) showCameraPhoto(currentTempUri)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFramePreviewBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
+        // A pending camera result arrives on start, so the uri has to be back by then
+        if (savedInstanceState != null) {
+            currentTempUri = savedInstanceState.getString(STATE_TEMP_URI)?.let { Uri.parse(it) }
+            savedInstanceState.getString(STATE_SHOWN_URI)?.let { showCameraPhoto(Uri.parse(it)) }
+        }
         val catName = intent.getStringExtra("catName")
         val pst = intent.getIntExtra("pst", 0)
         FirebaseDatabase.getInstance().getReference("menu/$catName")
@@ -49,4 +58,24 @@
             CoroutineScope(Dispatchers.Unconfined).launch(block = TempImageUriCoroutine(this))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMP_URI, currentTempUri?.toString())
+        // A picture set by other code since then must not give way to the old camera photo
+        if (binding.photo.drawable === cameraDrawable) {
+            outState.putString(STATE_SHOWN_URI, shownCameraUri?.toString())
+        }
+    }
+
+    private fun showCameraPhoto(uri: Uri?) {
+        binding.photo.setImageURI(uri)
+        shownCameraUri = uri
+        cameraDrawable = binding.photo.drawable
+    }
+
+    private companion object {
+        const val STATE_TEMP_URI = "tempUri"
+        const val STATE_SHOWN_URI = "shownCameraUri"
+    }
 }
